The book invoice service can add invoices to a book and can delete all invoices of a book, but it cannot swap a book's invoice list for a new one in a single call. A caller who wants "these are now the invoices of this book" has to chain the delete-by-book and batch-insert calls itself. It also has to decide on its own what a null or empty list means and what happens when the book id is missing. The service should offer this replace operation directly, with those cases defined, and the existing operations' docs should point to it.

The interface offers two operations that together amount to a replace, but it never joins them. `batchInsert(List<BookInvoiceVO> voList)` stores a batch of invoice entries. `deleteByBookId(Long bookId)` removes everything owned by one book and, as its comment says, needs no operatorId, partnerId or needCheck. A caller who wants a book to end up with exactly a given set of invoice entries has to call the delete and then the insert, and nothing in the contract says that this is the intended way.

The gap matters because every caller that does this chaining makes the same choices again, and may make them differently. Should a null list be skipped or passed on? Should an empty list clear the book or leave it alone? What happens if the book id is null? The interface gives no answer. A null bookId is the worst of these. What `deleteByBookId(null)` does depends entirely on the implementation and the query it builds. It could delete nothing, it could throw, or it could match more rows than anyone intended. The place to settle this is the contract of the service.

I want a single operation, `replaceByBookId(Long bookId, List<BookInvoiceVO> voList)`, whose meaning is plain. Afterwards the book's invoice list is the given list and nothing else. I make it a default method on the interface, built only from `deleteByBookId` and `batchInsert`. This keeps `BookInvoiceServiceImpl` compiling as it is, because a new abstract method would force every implementor to change. Everything existing callers use today keeps the same signature and behaviour. The controller still calls `insert`, `update` and `deleteSoft` with `true` and `queryListDynamic` with just the query, and the partner service still calls `saveAll`.

I also looked at `saveAll`, which takes the same list type and already serves the partner service when it saves a customer. Its comment only says that it saves the invoice list. It does not say whether entries that are missing from the list get removed, and I should not read a replace meaning into it. Changing what `saveAll` does would also alter the result of an existing caller, which this task does not ask for. So `saveAll` keeps its behaviour. Its Javadoc only gains a pointer to the new operation for the case where the whole list of one book is to be swapped.

I considered having the new method stamp `bookId` onto each entry before inserting. That would make the method more forgiving. But this interface never touches the fields of `BookInvoiceVO`, and I would be guessing at a setter. So the Javadoc states the rule instead: the entries are stored as given and must already refer to `bookId`. The method does not rewrite them. If that proves awkward for callers, it can be revisited in the implementation layer, where the VO is already handled.

For the null bookId I use `Objects.requireNonNull(bookId, "bookId")` as the first statement. That is standard library and needs one new import of `java.util.Objects`. It stops the call before anything is deleted, so a missing id can never reach `deleteByBookId`. I prefer failing loudly here to silently returning. A replace that quietly does nothing would leave stale invoices in place, and the caller would believe they were gone. The Javadoc names the `NullPointerException` and says that nothing is deleted in that case.

The list gets the opposite treatment. Null or empty is accepted and means "this book has no invoices any more". The method still runs the delete and then returns without calling `batchInsert`. Skipping the insert avoids handing an empty or null batch to an implementation that may not expect one. This is where replace differs from `batchInsert`, and the new line in the `batchInsert` Javadoc says so. `batchInsert` only adds entries and removes nothing already stored.

Here are two examples. Suppose book 5 currently has two invoice entries and a caller passes bookId 5 with a list of one entry. Today the caller has to issue both calls in the right order itself. With the new method, `deleteByBookId(5L)` runs, then `batchInsert` receives the one-element list, and the book ends up with that single entry. Now suppose the caller passes bookId 5 with an empty list. Only the delete runs, and the book ends up with no entries. A call with bookId null and any list throws `NullPointerException` with the message "bookId", and neither the delete nor the insert is reached.

Atomicity is the main edge case I cannot settle in this interface. The default method runs the two steps one after the other. If the delete succeeds and the insert fails, the book is left with no invoices. Whether both steps share a transaction depends on how the implementation is configured and on how the proxy treats default interface methods. Calls from inside the default method probably go straight to the target and not back through the proxy. So I say plainly in the Javadoc that a caller who needs the two steps to succeed or fail together has to call the method inside its own transaction. Whether the implementation's transaction setup already covers this still has to be checked.

The remaining work is documentation on neighbouring members, so that the set of operations reads consistently. `deleteByBookId` gains a `@param bookId` and a note that the replace operation builds on it. `batchInsert` gains the line about being purely additive. `saveAll` gains the pointer mentioned above. The class-level comment and the other methods say nothing that the new operation makes false, so they stay as they are.

A test should pin down the following, using a stub implementation that records calls. Bookid 5 with a two-element list calls `deleteByBookId(5L)` exactly once and then `batchInsert` with that same list, in that order. Bookid 5 with an empty list, and with null, calls the delete and never calls `batchInsert`. A null bookId throws `NullPointerException` and records no calls at all. A further test against the real implementation should confirm that, after a replace, a query by the book returns only the new entries.

@@ -6,6 +6,7 @@
 import com.dortera.tw.tw5.api.prd.partner.common.vo.BookInvoiceVO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 地址薄 ServiceService
@@ -60,6 +61,9 @@
 
     /**
      * 开票信息批量新增
+     * <p>
+     * Only adds the given entries; invoices already stored for the same book are kept.
+     * To swap the whole invoice list of one book, use replaceByBookId.
      *
      * @param voList
      */
@@ -101,13 +105,45 @@
     /**
      * Deletes by the owning bookId instead of by invoice ids. Unlike deleteSoft and
      * deleteSoftBykeys, it carries no operatorId, partnerId or needCheck.
+     * replaceByBookId uses it as its first step.
+     *
+     * @param bookId
+     *            owning book id
      */
     void deleteByBookId(Long bookId);
 
     /**
      * 保存开票信息列表
+     * <p>
+     * To swap the whole invoice list of a single book, see replaceByBookId.
      * @param voList
      */
     void saveAll(List<BookInvoiceVO> voList);
 
+    /**
+     * Replaces the whole invoice list of one book: every invoice currently stored under
+     * bookId is removed through deleteByBookId, then the given list is stored through
+     * batchInsert. A null or empty list leaves the book with no invoice entries at all.
+     * <p>
+     * The entries in voList are stored as they are; they must already refer to bookId,
+     * this method does not rewrite them. The two steps run one after the other, so a
+     * caller that needs them to succeed or fail together has to call this method inside
+     * its own transaction.
+     *
+     * @param bookId
+     *            owning book id, must not be null
+     * @param voList
+     *            new invoice entries of the book, may be null or empty
+     * @throws NullPointerException
+     *             if bookId is null; nothing is deleted in that case
+     */
+    default void replaceByBookId(Long bookId, List<BookInvoiceVO> voList) {
+        Objects.requireNonNull(bookId, "bookId");
+        deleteByBookId(bookId);
+        if (voList == null || voList.isEmpty()) {
+            return;
+        }
+        batchInsert(voList);
+    }
+
 }
